When the search API answers with a successful response whose body is not valid JSON, or whose JSON lacks one of the keys the mapping needs, the result mapper throws instead of reporting anything. The callback is never called, so the ringtone screen is probably left waiting for a result that never arrives. Every response should end in exactly one callback. A malformed or incomplete body should give an empty list with the message "Invalid response", kept apart from the existing "Request failed". Valid bodies and bodies carrying "errors" should behave exactly as they do today.

Today invoke wraps its whole body in one try. The cast of the response, the branching on it.isSuccessful, the JSON parsing and the call to onResult all sit inside it. The only catch takes a JSONException and hands it to rethrow, which throws the same exception back out without a throws clause. The class comment states the result plainly: malformed or incomplete JSON escapes as a JSONException and the callback is not called. The "Request failed" and "errors" paths always reach this.onResult.invoke(list, result). The parse path reaches it only if every getJSONObject, getJSONArray, getString and getBoolean call succeeds.

That gap matters because of how the mapper is used. The ringtone view model passes it straight to ApiClient.Requester.post together with the caller's callback. The callback is probably what clears a loading state or shows an error. An exception thrown from inside the requester's completion path probably either crashes the worker thread or is swallowed there. In both cases the screen gets no answer.

Some bodies look successful but are not usable. A proxy or gateway can return an HTML error page with a success status, and the server can drop searchAsUgc or a meta field. For all of these, the mapper currently produces nothing at all. The mapper's own contract already says the callback never receives a null list and that failures come back as an empty list plus a message. A malformed body is simply a failure case the contract lets escape instead.

The fix I want is to stop rethrowing and treat the JSONException as one more failure outcome. First, I move the cast and the declarations of result, list and list2 above the try. Then the try ends right after the success/failure branching, and the catch assigns list = list2 and result = "Invalid response". The single this.onResult.invoke(list, result) followed by return Unit.INSTANCE now sits after the try statement, so every path funnels into one callback call.

Moving the callback out of the try also matters. If the callback itself threw a JSONException somehow, it would not be caught and answered with a second callback call. The callback is called once, and whatever it throws propagates as before. Java's definite assignment rules accept this shape. Both result and list are assigned on every normal path through the try, and the catch assigns both again. They are not final, so reassigning list after a partial run is fine.

I prefer a new message over reusing "Request failed". That string currently means the transport said no or there was no body at all. A caller that retries on it would retry pointlessly against a server that keeps sending a bad shape. "Invalid response" tells the two apart while still being a plain non-null string that any caller treating "non-null means error" handles without change.

I also considered a second option the code seems to invite: skip an item with a missing key and keep the rest. The meta comment already says every key is required and that one bad item aborts the whole mapping. I keep that all-or-nothing rule. A partial list would quietly hide a schema change on the server, and it would change what a successful result means to callers. So an item missing previewUrl now discards the items read so far and reports "Invalid response". The comments on the getJSONObject chain and on the meta fields must say this instead of "rethrown".

Two examples show the difference. Take a successful response whose body is "<html>Bad gateway</html>". Today new JSONObject throws, rethrow sends the JSONException out of invoke, and onResult never runs. With the fix, the catch sets list to the empty list and result to "Invalid response", and onResult receives exactly those. Now take a body of {"data":{"searchAsUgc":{"items":[A, B]}}} where A is complete and B has no meta object. Today the loop adds A to c, then throws on B, and again nothing is reported. With the fix, c is dropped and the callback gets an empty list with "Invalid response", not a one-element list. A body of {"errors":[...]} still gives the empty list with the raw body. A valid three-item body still gives three items in server order with a null error.

Once the catch no longer calls rethrow, the private rethrow helper has no caller. It is private, so nothing elsewhere depends on it, and I delete it with its comments. The class comment's last sentence must change to describe the new outcome and to promise exactly one callback per response. I also turn list2 final, since it is never reassigned and now outlives the try.

Tests should pin down several things: a non-JSON body with isSuccessful true; a body missing data; a body whose items array has an element without meta.previewUrl. Each should produce exactly one onResult call with an empty list and "Invalid response". Further tests should confirm that a null body and an unsuccessful response still yield "Request failed". An "errors" body should still pass the raw body through. A valid body should still produce the items in order with a null error. One last test should check that an exception thrown by the callback is not followed by a second callback call.

@@ -3,8 +3,9 @@
  * null, to a caller-supplied two-argument callback. The whole flow is the single invoke method. An
  * unsuccessful response or a null body gives an empty list with "Request failed". A JSON body with
  * an "errors" key gives an empty list with the raw body as the message. Otherwise each element
- * under data.searchAsUgc.items becomes one item, and malformed or incomplete JSON escapes as a
- * JSONException without the callback being called.
+ * under data.searchAsUgc.items becomes one item. A body that is not JSON, or that lacks any
+ * required key, gives an empty list with "Invalid response", so the callback is called exactly
+ * once for every response.
  */
 package app.browse;
 
@@ -43,13 +44,13 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final ApiResponse it = (ApiResponse) o;
+        String result;
+        List<BrowseRingtoneItem> list;
+        // One empty list serves every failure path, so the callback never receives a null
+        // list.
+        final List<BrowseRingtoneItem> list2 = CollectionsKt.emptyList();
         try {
-            final ApiResponse it = (ApiResponse) o;
-            String result;
-            List<BrowseRingtoneItem> list;
-            // One empty list serves every failure path, so the callback never receives a null
-            // list.
-            List<BrowseRingtoneItem> list2 = CollectionsKt.emptyList();
             if (it.isSuccessful) {
                 final String s = it.body;
                 if (s != null) {
@@ -61,7 +62,7 @@
                         result = s;
                     } else {
                         // If data or searchAsUgc is missing, getJSONObject throws a JSONException,
-                        // which is rethrown rather than reported through the callback.
+                        // which the catch below turns into an empty list with "Invalid response".
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("searchAsUgc");
                         final ArrayList<BrowseRingtoneItem> c = new ArrayList<BrowseRingtoneItem>();
                         final JSONArray jsonArray = jsonObject2.getJSONArray("items");
@@ -75,7 +76,7 @@
                             final String string3 = jsonObject3.getString("title");
                             // The ringtone fields come from the nested meta object, and every key
                             // is required, so one item missing previewUrl or a gradient value
-                            // aborts the whole mapping.
+                            // discards the items already read and reports "Invalid response".
                             final String string4 = jsonObject3.getJSONObject("meta").getString("previewUrl");
                             final String string5 = jsonObject3.getJSONObject("meta").getString("gradientStart");
                             final String string6 = jsonObject3.getJSONObject("meta").getString("gradientEnd");
@@ -92,20 +93,16 @@
                 result = "Request failed";
                 list = list2;
             }
-            this.onResult.invoke(list, result);
-            return Unit.INSTANCE;
         } catch (final JSONException e) {
-            // Rethrowing this way keeps invoke free of a throws clause, which Function1.invoke
-            // cannot declare, and still throws the original JSONException.
-            throw rethrow(e);
+            // A body that is not JSON, or one missing a required key, is reported through the
+            // callback like any other failure instead of escaping from invoke, so the caller is
+            // never left waiting for a result that will not come.
+            list = list2;
+            result = "Invalid response";
         }
-    }
-
-    // Rethrows the checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // T is erased at runtime, so this unchecked cast throws the original throwable as is; the
-        // RuntimeException return type only lets callers write "throw rethrow(e)".
-        throw (T) thrown;
+        // Called outside the try, so the callback runs exactly once and nothing it throws is
+        // mistaken for a parsing failure.
+        this.onResult.invoke(list, result);
+        return Unit.INSTANCE;
     }
 }
